Most of the title-screen tests start the game under one loader only, usually neoforge. Some checks never run under fabric: the stretched background, live reloading of the background, button images, panorama warnings and logo.png. Tests that switch loaders partway still run each step under only one of them. Because the mod hooks into the game separately under each loader, a fault under one of them can pass unnoticed. Every behaviour here should be checked under both loaders. There should also be a direct check that a fully customised title frame draws identically under both.

The one test that clearly covers both loaders is startRegistersConfigAndBootstraps. It is a @ParameterizedTest with @ValueSource(strings = {"neoforge", "fabric"}), and it passes the loader straight to run. Every other test is a plain @Test and hard-codes the loader string.

The tests for stretching the background, reloading it, button images by size and state, panorama warnings and logo.png all run only under "neoforge". A mistake in how the fabric side wires the same behaviour would not show up in any of them.

Four tests touch both loaders, but they alternate between them rather than repeating anything. configuredBackgroundIsUsedOnlyWithoutBackgroundPng resolves the relative "images/bg.png" only under neoforge and the absolute path only under fabric. It checks the spaces-only path and the rule that background.png wins only under neoforge. buttonTextIsHiddenOnlyWhereAnImageAppliesAndKeepButtonTextIsFalse counts five text draws under neoforge and hides button text under fabric. The logo and splash tests split the same way.

So the relative path is checked on one loader and the absolute path on the other. If fabric resolved a relative path wrongly, the suite would stay green.

The fix I want is to make every one of these tests take the loader as a parameter, the same way startRegistersConfigAndBootstraps already does. Each test switches to @ParameterizedTest with the same @ValueSource, gains a String loader parameter, and passes it to every run call.

I prefer this to adding fabric-only copies of the tests. Copies would double the file and let the two versions drift apart. The annotation pair is already the file's own idiom for loader coverage, so reusing it keeps the style consistent.

I also considered keeping the alternation and adding the missing combinations by hand. That would leave the same holes for the next setting someone adds, so I reject it.

For the tests that already alternate, the alternation goes away. Take configuredBackgroundIsUsedOnlyWithoutBackgroundPng. Today the "neoforge" run checks 8x8, "fabric" checks 16x16, and two more "neoforge" runs check the panorama's 1x6 and the 64x32 background. With the change, the "neoforge" invocation checks 8x8, 16x16, 1x6 and 64x32 in turn, and so does the "fabric" invocation. Each loader now sees each path form.

The same holds for the button-text test: the five-text-draw count and the hidden labels are checked under both loaders. In the logo test, "hidden by default" and "shown with hideMinecraftLogo = false" are now both observed per loader. In the splash test, hidden and shown are likewise both checked per loader.

Two run calls back to back in one invocation share the same gameDir. That is already true of the current alternating tests, so nothing about the directory handling changes. Each parameterised invocation should get its own @TempDir, because JUnit builds a fresh test instance per invocation. The "neoforge" and "fabric" cases therefore should not see each other's PNGs or config lines; this is probably how the field is populated, and it matches how startRegistersConfigAndBootstraps already relies on a clean directory per loader.

The one cost is time. backgroundIsReloadedWhenReplacedAndDroppedWhenRemoved sleeps 1.1 s twice through afterASecond, so running it under both loaders adds a little over two seconds. I accept that, because live reload is exactly the kind of per-loader hook that can break on its own.

Every assertion keeps its current text, including the frame indices and the expected geometry. For example, "200x20_hovered.png\" 30x3 at 113,108 size 200x20" and BACKGROUND + "64x32 at 0,0 size 427x240" stay as they are. No check is loosened; each is now asserted twice.

Parameterising separately does not show that the two loaders agree. Each could pass its own assertions while drawing something extra that no assertion looks for. So I add one plain @Test that sets up a busy title screen and compares the drawn title frame from both loaders for equality. The setup is a 64x32 background.png, a 200x20 button image, a logo.png and hideSplashText = false.

The tricky part of that new test is cutting out only the frame. The startup output contains loader-specific lines before the first "frame " header, and whatever is printed at shutdown probably differs too. Splitting on "frame " and taking index 1 gives exactly the title frame. It ends where the "frame OptionsScreen" header begins, which is why the scenario includes "switch" and a second draw. buttonImagesFollowSizeAndState already relies on the same split to isolate frames[1].

Drawing at 150,115 puts the cursor over the Singleplayer button, so the hover path is part of the comparison. I also assert that the neoforge frame contains BACKGROUND + "64x32". Without that, two equally empty frames would pass vacuously.

I deliberately do not assert where logo.png lands, because only the pairing with hideMinecraftLogo = false is pinned elsewhere. Here the logo file only has to draw the same way, or not at all, under both loaders.

One remaining assumption is that whatever "switch" prints before the next header is the same under both loaders. That is probably true, since the screen change goes through the same launcher code. The equality check would flag it at once if not.

The test import stays, because the new comparison test uses @Test. No helper changes: run, png, config, menu, count, step and afterASecond keep their signatures. startRegistersConfigAndBootstraps is left alone, since it already covers both loaders.

@@ -73,11 +73,12 @@
         assertTrue(out.contains(PANORAMA + "1x6"));
     }
 
-    @Test
-    void backgroundIsStretchedOverTheTitleScreenOnly() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void backgroundIsStretchedOverTheTitleScreenOnly(String loader) throws Exception {
         png(menu("background.png"), 64, 32, 0);
 
-        String out = run("neoforge", "draw 0 0", "switch", "draw 0 0");
+        String out = run(loader, "draw 0 0", "switch", "draw 0 0");
 
         // "switch" moves to the options screen, so frames[0] holds everything drawn before it on
         // the title screen.
@@ -89,34 +90,36 @@
         assertFalse(frames[1].contains(BACKGROUND));
     }
 
-    @Test
-    void configuredBackgroundIsUsedOnlyWithoutBackgroundPng() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void configuredBackgroundIsUsedOnlyWithoutBackgroundPng(String loader) throws Exception {
         // A relative path is resolved against the game directory, so "images/bg.png" gives the 8x8
-        // image; the absolute path gives the 16x16 one.
+        // image; the absolute path gives the 16x16 one. Both forms are checked under each loader.
         png(gameDir.resolve("images/bg.png"), 8, 8, 0);
         Path absolute = gameDir.resolve("elsewhere/bg.png");
         png(absolute, 16, 16, 0);
 
         config("menuBackgroundFilePath = \"images/bg.png\"");
-        assertTrue(run("neoforge", "draw 0 0").contains(BACKGROUND + "8x8"));
+        assertTrue(run(loader, "draw 0 0").contains(BACKGROUND + "8x8"));
         config("menuBackgroundFilePath = \"" + absolute + "\"");
-        assertTrue(run("fabric", "draw 0 0").contains(BACKGROUND + "16x16"));
+        assertTrue(run(loader, "draw 0 0").contains(BACKGROUND + "16x16"));
         // A path of only spaces counts as none, and the panorama is drawn.
         config("menuBackgroundFilePath = \"   \"");
-        assertTrue(run("neoforge", "draw 0 0").contains(PANORAMA + "1x6"));
+        assertTrue(run(loader, "draw 0 0").contains(PANORAMA + "1x6"));
 
         config("menuBackgroundFilePath = \"images/bg.png\"");
         // background.png wins over the configured path: 64x32, not 8x8.
         png(menu("background.png"), 64, 32, 0);
-        assertTrue(run("neoforge", "draw 0 0").contains(BACKGROUND + "64x32"));
-    }
-
-    @Test
-    void backgroundIsReloadedWhenReplacedAndDroppedWhenRemoved() throws Exception {
+        assertTrue(run(loader, "draw 0 0").contains(BACKGROUND + "64x32"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void backgroundIsReloadedWhenReplacedAndDroppedWhenRemoved(String loader) throws Exception {
         Path background = menu("background.png");
         png(background, 64, 32, 0);
 
-        String out = run("neoforge", "draw 0 0",
+        String out = run(loader, "draw 0 0",
                 afterASecond(() -> {
                     png(background, 32, 16, 0);
                     // Pushes the modification time 5 seconds ahead, so that it cannot equal the
@@ -134,8 +137,9 @@
         assertFalse(frames[3].contains(BACKGROUND));
     }
 
-    @Test
-    void buttonImagesFollowSizeAndState() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void buttonImagesFollowSizeAndState(String loader) throws Exception {
         // A size-specific image and its hovered variant for 200x20 buttons, and button.png for
         // every other size.
         png(menu("buttons/200x20.png"), 20, 2, 0);
@@ -143,7 +147,7 @@
         png(menu("buttons/button.png"), 10, 1, 0);
 
         // The first frame hovers Singleplayer, the second the inactive Realms button.
-        String out = run("neoforge", "draw 150 115", "draw 150 160", "switch", "draw 150 215");
+        String out = run(loader, "draw 150 115", "draw 150 160", "switch", "draw 150 215");
 
         // frames[0] is the startup output, so frames[1] is the first drawn frame.
         String[] frames = out.split("frame ");
@@ -163,15 +167,16 @@
         assertFalse(frames[3].contains("blit"));
     }
 
-    @Test
-    void buttonTextIsHiddenOnlyWhereAnImageAppliesAndKeepButtonTextIsFalse() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void buttonTextIsHiddenOnlyWhereAnImageAppliesAndKeepButtonTextIsFalse(String loader) throws Exception {
         png(menu("buttons/200x20.png"), 20, 2, 0);
         // With an image present but keepButtonText at its default, five text draws remain.
-        assertEquals(5, count(run("neoforge", "draw 0 0"), "text \""));
+        assertEquals(5, count(run(loader, "draw 0 0"), "text \""));
 
         // config replaces the whole file, so every other setting falls back to its default.
         config("keepButtonText = false");
-        String out = run("fabric", "draw 0 0", "switch", "draw 0 0");
+        String out = run(loader, "draw 0 0", "switch", "draw 0 0");
 
         String[] frames = out.split("frame OptionsScreen");
         assertFalse(frames[0].contains("Singleplayer"));
@@ -181,8 +186,9 @@
         assertTrue(frames[1].contains("text \"Done\""));
     }
 
-    @Test
-    void panoramaFacesReplaceTheCubeMapAndProblemsWarnOnce() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void panoramaFacesReplaceTheCubeMapAndProblemsWarnOnce(String loader) throws Exception {
         // Only five faces are written, so panorama_5.png is missing for the first reload.
         for (int face = 0; face < 5; face++) {
             png(menu("panorama/panorama_" + face + ".png"), 4, 4, 0);
@@ -191,7 +197,7 @@
 
         // "reload" makes the mod read the faces again. The sequence is: missing face, complete 4x4
         // set, one 8x8 face, an unreadable face reloaded twice, then six 4x2 faces.
-        String out = run("neoforge", "reload", "draw 0 0",
+        String out = run(loader, "reload", "draw 0 0",
                 step(() -> png(lastFace, 4, 4, 0)), "reload", "draw 0 0",
                 step(() -> png(lastFace, 8, 8, 0)), "reload", "draw 0 0",
                 step(() -> Files.writeString(lastFace, "not an image")), "reload", "reload",
@@ -215,12 +221,13 @@
         assertTrue(frames[3].contains(PANORAMA + "1x6"));
     }
 
-    @Test
-    void logoPngIsDrawnInPlaceOfTheMinecraftLogo() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void logoPngIsDrawnInPlaceOfTheMinecraftLogo(String loader) throws Exception {
         png(menu("logo.png"), 128, 22, 0);
         config("hideMinecraftLogo = false");
 
-        String out = run("neoforge", "draw 0 0", "switch", "draw 0 0");
+        String out = run(loader, "draw 0 0", "switch", "draw 0 0");
 
         // Drawn once, on the title frame only, stretched from 128x22 over the vanilla logo
         // rectangle.
@@ -229,25 +236,44 @@
         assertFalse(out.contains(MINECRAFT_LOGO));
     }
 
-    @Test
-    void hideMinecraftLogoLeavesOutTheLogo() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void hideMinecraftLogoLeavesOutTheLogo(String loader) throws Exception {
         // hideMinecraftLogo defaults to true.
-        assertFalse(run("neoforge", "draw 0 0").contains(MINECRAFT_LOGO));
+        assertFalse(run(loader, "draw 0 0").contains(MINECRAFT_LOGO));
         config("hideMinecraftLogo = false");
-        String out = run("fabric", "draw 0 0");
+        String out = run(loader, "draw 0 0");
         assertTrue(out.contains(MINECRAFT_LOGO));
         // Only the logo setting is written, so hideSplashText keeps its default of true.
         assertFalse(out.contains("splash"));
     }
 
-    @Test
-    void hideSplashTextLeavesOutTheSplash() throws Exception {
-        assertFalse(run("fabric", "draw 0 0").contains("splash"));
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void hideSplashTextLeavesOutTheSplash(String loader) throws Exception {
+        assertFalse(run(loader, "draw 0 0").contains("splash"));
         config("hideSplashText = false");
-        String out = run("neoforge", "draw 0 0");
+        String out = run(loader, "draw 0 0");
         assertTrue(out.contains("splash \"Now with text output!\" at 303,70"));
         // hideMinecraftLogo is back at its default here, so the logo stays hidden.
         assertFalse(out.contains(MINECRAFT_LOGO));
+    }
+
+    @Test
+    void bothLoadersDrawTheSameTitleFrame() throws Exception {
+        png(menu("background.png"), 64, 32, 0);
+        png(menu("buttons/200x20.png"), 20, 2, 0);
+        png(menu("logo.png"), 128, 22, 0);
+        config("hideSplashText = false");
+
+        // Splitting on "frame " puts the title frame in piece 1, ending where the options screen's
+        // header begins, so loader-specific startup and shutdown output is left out. The cursor
+        // hovers Singleplayer, so the hovered path is compared too.
+        String neoforge = run("neoforge", "draw 150 115", "switch", "draw 0 0").split("frame ")[1];
+        String fabric = run("fabric", "draw 150 115", "switch", "draw 0 0").split("frame ")[1];
+        // Guards against two equally empty frames passing the comparison.
+        assertTrue(neoforge.contains(BACKGROUND + "64x32"));
+        assertEquals(neoforge, fabric);
     }
 
     private Path menu(String file) {
